The test that checks the emoji keyboards with no emoji pages empties the shared emoji table and leaves it empty. Any test that runs later in the same process can then find no emoji, so its result may depend on run order. The table should be whole again once that test ends, even if one of its checks fails, and the test should confirm this.

The blank-page test builds an activity, then calls clear() on the pages list of EmojiManager.getInstance(), and goes straight on to build the keyboards. Nothing keeps the entries before they are dropped. The list belongs to a shared instance, and Robolectric normally reuses its sandbox class loader between tests with the same configuration, so static state can outlive a single test. Application start probably loads the table, but whether it does so again for every test still has to be checked. A test should not lean on that to repair what it has emptied itself.

With a table of five pages, the present line takes the size from 5 to 0, and it is still 0 when the method returns. A later test that counts pages or looks for the first emoji would then fail for a reason that has nothing to do with what it checks. With the new lines the five entries are copied into held, the size is 0 only while the blank-page checks run, and addAll brings it back to 5 in the same order. If a check throws halfway, the present code also leaves 0, while the finally block still gives 5 and lets the original failure through.

I hold on to the entries rather than asking EmojiManager to load the table again. A reload would tie this test to how loading works and might append or skip, whereas putting back the same objects depends only on the list. A shallow copy is enough, because clear() removes the pages from the outer list and does not touch the pages themselves. The helper is generic over the entry type, since it only holds the entries and never looks inside them. Clearing still happens after the activity is set up and before either keyboard is built, so the condition under test is unchanged.

An @After method would also work, but it would run around every test and need a field for a state that only this one disturbs. Keeping the emptying and the refilling together in one helper makes the pair hard to separate by accident. The existing checks move as they are into a method of their own that takes the activity, which spares wrapping the whole body in a try block.

What should be pinned down is that the table is full again, so the test ends by expecting 5 pages after the helper returns. That catches a refill that is later removed, and also a table that was never loaded before this test began: a copy of an empty list would restore 0 and fail there. The opening comment of the class says the last test empties the table, so it should now also say that the pages are put back.

@@ -5,7 +5,7 @@
  * onFinishInflate through reflection, then attached to an activity, and the main looper is idled
  * so pagers create their pages. firstPage finds, among a pager's created children, the grid that
  * begins with the first emoji. The last test empties the shared table before building both
- * keyboards, so it checks them with no emoji pages.
+ * keyboards, so it checks them with no emoji pages, and puts the pages back when it is done.
  */
 package com.alvilia.ubabe.platform;
 
@@ -30,6 +30,8 @@
 import com.alvilia.ubabe.tweet.ui.CommentViewHolder;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -176,8 +178,25 @@
     @Test
     public void keyboardsWithoutEmojiPagesStayOnABlankPage() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // no emoji table yet when the keyboards inflate: only the two blank pages
-        EmojiManager.getInstance().pages.clear();
+        checkWithEmptyTable(EmojiManager.getInstance().pages, activity);
+        assertEquals("the whole table is back for the next test", 5,
+                EmojiManager.getInstance().pages.size());
+    }
+
+    // runs the blank page checks with the table emptied, then puts its pages back
+    private static <T> void checkWithEmptyTable(List<T> pages, Activity activity) throws Exception {
+        List<T> held = new ArrayList<>(pages);
+        pages.clear();
+        try {
+            checkBlankPages(activity);
+        } finally {
+            // Other tests share this table, so it is refilled even when a check fails.
+            pages.addAll(held);
+        }
+    }
+
+    // no emoji table yet when the keyboards inflate: only the two blank pages
+    private static void checkBlankPages(Activity activity) throws Exception {
         FaceView keyboard = new FaceView(activity, Robolectric.buildAttributeSet().build());
         finishInflate(keyboard);
         FaceRelativeLayout panel = panel(activity);
